Resetting the session config restores the default only once. After a reset, the stored default is gone, so a config set later in the same run cannot be undone, and neither can a saved config found at startup without a default. I want reset to restore the default every time, including after a restart or when the default file is damaged. It may leave default_sesame.json in place. Also, getValue must report the config that is actually applied, even if saving it failed, and calling readConfigFile or writeConfigFile alone must no longer change what getValue returns.

The root of the problem is the end of reset. It reads default_sesame.json, applies the result through setValue, deletes sesame.json and then deletes default_sesame.json as well. The only other place that creates the default file is init, and only in the branch where sesame.json cannot be read. So once reset has run, the running instance has no default left, and nothing on the setValue path puts one back.

The effect is easiest to see with the sync interval. Suppose the instance starts without a saved config while the interval is 30, so default_sesame.json holds 30. The user sets 5, resets, sets 10 and resets again. Today the first reset brings back 30 and removes both files. On the second reset readConfigFile returns null for the missing file, the also block is skipped, and the interval stays at 10. Since sesame.json is deleted anyway, the call appears to have worked. With the default kept, the second reset reads 30 again and applies it.

A restart makes it worse. If the user sets 10 after the first reset and the program is started again, init finds sesame.json, calls setValue and never looks at the default. No default file exists and none is written, so every reset in that run leaves the settings as they are. This state can already be on disk for existing users, so keeping the file from now on is not enough. Init must also cope with a saved config that has no default beside it.

For init, I want to settle the default before anything is applied. If a saved config exists, I try default_sesame.json, and if that yields a config, it becomes the default. In every other case the default is built from the current logger settings and the current sync interval, just as the existing branch does, and written to the file. Only then is the saved config applied. The order matters, because building the default after setValue would record the user's own choices as the default.

I keep the rule that a run without a saved config rebuilds the default from the current settings, even if an older default_sesame.json is lying there. That is what happens today, and it means a changed built-in logger setting reaches the default on the next start. It also makes it harmless to leave the file behind after a reset, because the next start without sesame.json overwrites it anyway.

For a saved config without a default, the logger settings at construction are probably the built-in ones, so they make a good default. The sync interval is less certain. If NotificationController stores its interval itself, the value read at that point may already be the user's. That still has to be checked, but even then reset restores the logger part, which is more than it does now.

An alternative would be to keep deleting the default in reset and have setValue capture the current settings when the file is missing. After a good reset the current settings are the default, so this would usually work. It breaks when the default could not be read: the settings then remain the user's, and the next setValue would record them as the default. A default held in a property and settled once in init does not have this weakness, so I prefer that.

Reset still reads the file first and uses the property only as a fallback. The file is what later runs use, and anything that has deliberately written a different default to it should continue to take effect. If the file is missing or malformed, reset writes the default from memory back and applies that one. Today a malformed default_sesame.json means that the settings stay put while sesame.json is deleted.

I considered having reset apply the default without saving it, since it deletes sesame.json right afterwards. I decided to leave the call to setValue in place. File.delete can return false without throwing, and deleteConfigFile ignores that result. Because setValue has already overwritten sesame.json with the default, a failed deletion leaves a harmless file. If reset skipped the save, the user's old config would stay there and return on the next start.

There is one more way for the two files to get out of step. Writing the default in init can fail, which is only logged, and a later save of sesame.json can succeed. So before setValue saves a config, it checks whether default_sesame.json exists and, if not, writes the default from memory first. The check is only for existence, because a damaged file is handled when init or reset reads it.

The second half of the need concerns the config property. At present readConfigFile assigns it on every successful read and writeConfigFile on every successful write. Once init reads the default as well as the saved config, a read with that side effect is a trap: the property would hold whichever file was read last. It is already wrong when a save fails. With 30 in force, setValue with 5 changes the logger and the interval, but if writeText throws, config is never reassigned and getValue still reports 30. I assign config in setValue as soon as the settings are applied, so the same call reports 5.

Both file functions are public, so their loss of this side effect is a change that a caller could notice. The only outside use I know of is DefinitionFactory constructing the class with no arguments, and that works as before. Even so, the comments on the two functions should state that they leave the reported config alone. The names, parameters and return types stay the same, as do the JSON and the file names.

One detail in readConfigFile needs care. Gson returns null for an empty file. Today that null is assigned to a non-null property, which throws inside the try block, so the error is logged and null is returned. If I simply returned the parse result, an empty file would become a silent null. Asserting that the result is non-null inside the try block keeps the empty file on the same path as malformed JSON.

Tests should pin down the sequence of set, reset, set and reset within one instance, and the same sequence with a new instance constructed before the last reset. A further case starts with sesame.json alone and expects reset to restore the settings from before construction. Another damages default_sesame.json after construction and expects both the settings and the file to be restored. For getValue, one test should make the save fail and expect the applied config, and another should read and write an unrelated file name and expect no change. After any successful reset, sesame.json should be absent and default_sesame.json present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SessionConfig that drives the logger settings and the notification sync interval, stored
- * as JSON in the OPEN_SESAME directory. On construction a saved sesame.json is applied. Without
- * one, a config built from the current settings is written to default_sesame.json so that reset
- * can restore it. setValue applies a config and saves it as sesame.json. reset restores the
- * default and deletes both files.
+ * as JSON in the OPEN_SESAME directory. On construction the default is settled first: it is read
+ * from default_sesame.json when there is a saved sesame.json beside it, and otherwise built from
+ * the current settings and written to that file. Then a saved sesame.json is applied. setValue
+ * applies a config and saves it as sesame.json. reset restores the default, deletes sesame.json
+ * and keeps default_sesame.json, so that it can be repeated, also after a restart.
  */
 package com.obvovan.mfc.ralvirex.model.data
 
@@ -20,18 +21,28 @@
         .getDirectory(DirectoryType.OPEN_SESAME)
     private val logger = GlobalContext.get().get<Logger>()
     /**
-     * Reassigned by readConfigFile on each successful read and by writeConfigFile on each
-     * successful write, not only by init.
+     * The config in force, as getValue reports it. Only init and setValue assign it, so reading
+     * or writing a file leaves it alone.
      */
     private lateinit var config: SessionConfig
 
+    /**
+     * What reset falls back to when default_sesame.json cannot be read. Settled by init before
+     * a saved config is applied.
+     */
+    private val defaultConfig: SessionConfig
+
     init {
-        var initialConfig = readConfigFile("sesame.json")
-        if (initialConfig != null) {
-            setValue(initialConfig)
+        val savedConfig = readConfigFile("sesame.json")
+        // A stored default counts only beside a saved config. Without one, the current settings
+        // become the default, as they do on a first run.
+        val storedDefault =
+            if (savedConfig != null) readConfigFile("default_sesame.json") else null
+        if (storedDefault != null) {
+            defaultConfig = storedDefault
         } else {
-            // defaults taken from the current logger configuration
-            initialConfig = SessionConfig(
+            // defaults taken from the current settings, before a saved config is applied
+            defaultConfig = SessionConfig(
                 SessionConfig.LogSession(
                     logger.config.logLevel,
                     logger.config.showThread,
@@ -43,11 +54,12 @@
                     GlobalContext.get().get<NotificationController>().getSyncIntervalMins()
                 )
             )
-            // Only the default file is written here, so the logger keeps its settings and
-            // sesame.json stays absent.
-            writeConfigFile(initialConfig, "default_sesame.json")
+            // Only the default file is written here; the logger keeps its settings.
+            writeConfigFile(defaultConfig, "default_sesame.json")
         }
-        config = initialConfig
+        config = defaultConfig
+        // Comes last, so that the default holds the settings from before the saved config.
+        savedConfig?.let { setValue(it) }
     }
 
     override fun setTitle(title: String) {}
@@ -57,6 +69,10 @@
 
     override fun getValue(): SessionConfig? = config
 
+    /**
+     * Applies the config, makes getValue report it and saves it. A failed save is logged and
+     * does not take back the applied settings.
+     */
     override fun setValue(value: SessionConfig?) {
         // Throws NullPointerException for a null value, although the parameter type allows null.
         value!!
@@ -83,6 +99,14 @@
         GlobalContext.get().get<NotificationController>()
             .setSyncIntervalMins(value.offerSession.inappSyncIntervalMins)
 
+        // Assigned before saving, because the settings above are in force even if saving fails.
+        config = value
+
+        // A saved config needs its default beside it, or an instance constructed later cannot
+        // restore the same one.
+        if (File(directory, "default_sesame.json").exists().not()) {
+            writeConfigFile(defaultConfig, "default_sesame.json")
+        }
         writeConfigFile(value, "sesame.json")
     }
 
@@ -90,31 +114,36 @@
         GlobalContext.get().get<PreferenceStore>()
             .remove("open_sesame")
 
-        // If the default file cannot be read, the logger and sync interval keep their current
-        // values, yet sesame.json is still deleted.
-        readConfigFile("default_sesame.json")?.also {
-            config = it
-            setValue(it)
+        // The file comes first, because later runs use it too. If it cannot be read, the default
+        // settled by init takes its place and is written back.
+        val storedDefault = readConfigFile("default_sesame.json")
+        if (storedDefault == null) {
+            writeConfigFile(defaultConfig, "default_sesame.json")
         }
+        // setValue also saves the default as sesame.json, so the old config does not come back
+        // even if the file cannot be deleted below.
+        setValue(storedDefault ?: defaultConfig)
         deleteConfigFile("sesame.json")
-        // After this, a later reset has no default to restore until a new instance writes one
-        // again.
-        deleteConfigFile("default_sesame.json")
+        // default_sesame.json stays, so that a config set after this reset can be undone as
+        // well, by this instance or by one constructed later.
     }
 
+    /**
+     * Returns the config stored in the file, or null if there is none that can be read. The
+     * config that getValue reports stays as it is.
+     */
     fun readConfigFile(filename: String): SessionConfig? {
         val file = File(directory, filename)
         // A missing or unreadable file returns null without logging.
         if (file.exists().not() || file.canRead().not()) return null
 
         try {
-            config = Gson().fromJson(file.readText(), SessionConfig::class.java)
+            // fromJson gives null for an empty file, which counts as a failed read.
+            return Gson().fromJson(file.readText(), SessionConfig::class.java)!!
         } catch (ex: Exception) {
             logger.error("Failed to read sesame.json", ex)
             return null
         }
-
-        return config
     }
 
     fun deleteConfigFile(filename: String) {
@@ -127,11 +156,14 @@
         }
     }
 
+    /**
+     * Stores the config in the file without applying it. The config that getValue reports stays
+     * as it is.
+     */
     fun writeConfigFile(config: SessionConfig, filename: String) {
         try {
             val file = File(directory, filename)
             file.writeText(Gson().toJson(config))
-            this.config = config
         } catch (ex: Exception) {
             GlobalContext.get().get<Logger>().error("Failed to write sesame.json", ex)
         }
